Searching for a series only works when the typed text appears in the name exactly as one run of characters. Typing "heist money" does not find "Money Heist", a doubled space between words finds nothing, and "elite" misses "Élite", which is awkward to type with a remote control. Series search should find every series whose name contains all the typed words, in any order, with accents ignored as letter case already is. Whatever a search finds today should still be found, in the same list order. Blank text should behave as it does now, and searches on other screens should not change.

The series branch takes the typed text, trims it, lowercases it and asks whether the lowercased name contains that single string. Apart from spaces at either end of the typed text, case is therefore the only difference between typing and title that it forgives. Word order, the spacing between words and accents all have to agree with the stored name, and any mismatch drops the series from the result.

Two inputs show the effect. With a series named "Money Heist" and the text "heist money", the present test asks whether "money heist" contains "heist money", which is false. With "Élite" and the text "elite", it asks whether "élite" contains "elite", which is also false because the first letters are different characters. In both cases the user has typed something reasonable and the title is simply missing from the list.

This list is the right place for the change because it is the one matched by hand. The lists backed by an adapter hand the text to that adapter's Filter, and the movie list goes through a query, so their matching rules are decided elsewhere. I leave those alone; giving them the same behaviour would be separate work in the classes that own the rules.

My approach is to reduce both sides to a comparable form and then compare word by word. The text becomes a list of folded words, each name is folded in the same way, and a series is kept when its folded name contains every word. For "heist money" the words are "heist" and "money", the folded name is "money heist", and both are found. For "elite" the name folds to "elite" as well, so it matches. "money  heist" with two spaces splits into the same two words and matches too.

Folding means lowercasing, decomposing with java.text.Normalizer, dropping the combining marks from U+0300 to U+036F, and composing again. I keep the plain toLowerCase() call as it is today instead of switching to a fixed locale, since a different lowercasing rule could lose matches for users of some languages. Limiting the removal to that one block is deliberate: stripping every nonspacing mark would also delete vowel signs in scripts such as Devanagari, where they are not decoration.

The final composition step looks redundant for Latin text but matters for Korean. Decomposition splits a syllable into its parts, and without recomposing, a typed syllable would match the beginning of a longer, different one. Composing again puts those syllables back together, so only the accents have really gone. Letters that have no decomposition, such as "ø" or "ł", stay as they are: typing "o" does not find "ø", just as today, while typing "ø" still does.

I considered requiring each typed word to start a word in the name, which would give tighter results. That would take away matches that work now, because the present test accepts text from the middle of a word. Substring matching per word keeps them: if a name contains the whole typed phrase, it also contains each of its words. The price is some extra hits, for instance "the office" also matching "Mother's Office", because "the" sits inside "mother". I accept that, since typing one more word narrows the list again.

Blank text needs care because the two modes disagree about it on purpose. In search mode an empty query shows nothing, and in the category view it shows every series. Splitting an empty string in Java returns one empty word, and every name contains the empty string, so a naive split would make search mode list the whole store when the box is cleared. I skip empty words while collecting, so blank text yields an empty list of words, and that case answers according to the mode before any name is read. Three spaces therefore give no series in search mode and all shown series in the category view, as they do now.

Text made up only of combining accents also folds to nothing and counts as blank. Nobody types that deliberately, and treating it as no search seems the sensible reading.

Order is unaffected. The loop still walks the source list from front to back and adds what matches, so results keep the sequence of that list. I did think about placing names that contain the exact phrase first, but that would reshuffle results users already get, and it is not needed to make the missing titles appear.

Cost deserves a thought, because the loop runs on each change of the text and search mode goes over the full store. The typed text is folded once, before the loop, and the accent pattern is compiled once for the class. Each name is still folded on every pass, which is more work than the present lowercasing. Keeping folded names would be faster, but it would need to know when the store reloads, so I leave that until it proves necessary on a large catalogue. The series screen builds its watcher with kind 1 for this field, so no call has to change. It probably also reads the stored searchQuery to restore a search, and it still has to be checked whether it does any matching of its own there.

A test should pin down the reordered words, the doubled space and the accent in both directions, meaning "elite" finding "Élite" and "élite" finding "Elite". It should confirm that a text with one word absent from the name, such as "money house" against "Money Heist", gives no match, and that a fragment from the middle of a word still does. Blank text needs a case in each mode, since that is where a slip in the splitting would show first. A last case with several matches should check that they come out in the order of the source list.

@@ -2,8 +2,9 @@
  * A text watcher that acts only after each edit has been applied. It branches on the activity's
  * runtime type and on `kind` to filter that screen's list. Lists backed by an adapter filter
  * through the adapter's Filter. The movie list stores the text and reloads through a query built
- * for the current category. The series list is matched by hand, ignoring case, against either the
- * full store or the series shown for the category.
+ * for the current category. The series list is matched by hand against either the full store or the
+ * series shown for the category: a series is kept when its name contains every typed word, in any
+ * order, ignoring case and accents.
  */
 package unnamed;
 
@@ -17,15 +18,25 @@
 import com.valvanor.player.Activities.SeriesCategoryActivity;
 import com.valvanor.player.GetterSetter.SeriesStreamsGetterSetter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Search fields: each typed text filters one list; the target's type tells the screens apart.
  * Movies: 0 categories, 1 movies (through the movie query). Series: 0 categories, 1 series.
  * Catch-up: 0 channels, 1 categories. Episodes: the episode grid.
+ * Only the series search matches word by word here; the other lists leave the matching to their
+ * adapter or query.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    /**
+     * The combining accents that decomposed Latin, Greek and Cyrillic letters carry. Marks of other
+     * scripts are left out, because there they can be vowels rather than accents.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
     public final Activity activity;
     public final int kind;
 
@@ -73,16 +84,15 @@
                 }
                 // In search mode (all series, loaded on demand) the whole store is searched;
                 // otherwise the series shown for the category.
-                String query = text.trim().toLowerCase();
+                List<String> words = searchWords(text);
                 List<SeriesStreamsGetterSetter> source = series.searchMode
                         ? AppState.allData.getSeriesStreamsGetterSetters() : series.displayedSeries;
                 ArrayList<SeriesStreamsGetterSetter> matches = new ArrayList<>();
                 for (SeriesStreamsGetterSetter item : source) {
-                    // The two modes treat an empty query differently. In search mode it matches
-                    // nothing, so an empty box shows no results. In the category view it matches
-                    // every shown series.
-                    if (series.searchMode ? !query.isEmpty() && item.getName().toLowerCase().contains(query)
-                            : query.isEmpty() || item.getName().toLowerCase().contains(query)) {
+                    // The two modes treat a query without words differently. In search mode it
+                    // matches nothing, so an empty box shows no results. In the category view it
+                    // matches every shown series.
+                    if (words.isEmpty() ? !series.searchMode : containsAllWords(item.getName(), words)) {
                         matches.add(item);
                     }
                 }
@@ -112,4 +122,41 @@
             }
         }
     }
+
+    /**
+     * Splits typed text into its words, folded for comparison. Blank text gives an empty list.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text.trim()).split("\\s+")) {
+            // Splitting an empty text still gives one empty word, which every name would contain.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the name contains every one of the folded words, in any order.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the value and drops its accents. The result is composed again, so that Korean
+     * syllables, which decomposing splits into parts, are still compared whole.
+     */
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
